The update screen's version comparison has a single test: a speaker on 1.9.0 must be offered 1.10.0. That only shows an update is offered when the versions differ. A screen that offered an update whenever the two versions were unequal would pass it, and so would one that compares some parts as numbers and others as text. Add tests that pin down the rest of the rule: no downgrade, no re-offer of the installed version, the first differing part decides, and numeric comparison holds in every position. Also check that a screen opened after a finished update offers nothing.

The class drives the firmware update screen through a SettingsRig whose speaker carries out the update. Only one test covers the offer decision itself, aTwoDigitPartMakesAVersionNewer. It pushes an UPDATE_VIEW_INFO state with 1.9.0 installed and 1.10.0 on the server, builds the screen from the stored intent and waits for "Main :". It then asserts that "Main : 1.10.0" is on screen and that button1 is shown. Its comment explains the point: compared as text, "1.9.0" ranks above "1.10.0", so no update would be offered.

That one case proves less than its javadoc claims. The javadoc says versions compare part by part as numbers, but a single case where an update is expected can only catch comparators that wrongly refuse it. A screen that offers an update whenever the two strings differ gives the same result. So does one that compares only the middle part, or compares the first part as text and the rest as numbers. None of those is part by part as numbers, and all of them get 1.9.0 against 1.10.0 right. The obvious opposite mistakes are not covered: offering a downgrade, or offering the version that is already installed.

I want the offer rule pinned from several sides. A speaker on 1.10.0 must not be offered 1.9.0. Text comparison would call 1.9.0 newer and offer a downgrade, and a "different means newer" rule would too. A speaker on 1.10.0 must not be offered 1.10.0 again; this case catches any rule that treats equal versions as an update. A speaker on 1.1.9 must be offered 1.1.10, which moves the two-digit part to the last position. A speaker on 10.0.0 must not be offered 9.9.9, which moves it to the first position. There text comparison sees '9' above '1' and would offer it. Last, a speaker on 1.10.0 must not be offered 1.2.99. That case separates "the first differing part decides" from any rule that lets a larger later part win, or compares the strings as text, because "1.2.99" ranks above "1.10.0" as text.

Working through two inputs. With 1.10.0 installed and 1.9.0 offered, a part-by-part numeric comparison stops at the middle part, where 10 is greater than 9. The offer is older, so button1 must not be shown. Text comparison reaches '1' against '9' at the third character, calls the offer newer and shows the button, so the new assertion fails. With 10.0.0 installed and 9.9.9 offered, numeric comparison stops at the first part, 10 against 9, and offers nothing. Text comparison compares '1' with '9' at the first character and offers the update, so again only the correct rule passes.

Every one of these cases has the same setup as the existing test. It pushes a hand-written JSON state with o_system_ver.s_main and o_server_ver.s_main, builds the activity from the stored intent and waits up to 10 s for "Main :". Copying those four lines six times would bury the one thing each test varies. So I am pulling the setup into a private helper that takes the installed and offered versions, pushes the state, builds the screen and returns it once the versions are shown. The comment explaining why the push comes before the build moves into that helper, and the existing test is rewritten to use it. Its assertions stay: "Main : 1.10.0" must be on screen and the button must be shown.

For the button I also want one helper that answers "is an update offered". The existing test calls findViewById(button1).isShown() directly, which throws if the screen has no button1 at all. In a not-offered case that would surface as an exception rather than a clean failure, or would force each test to pick a particular way of hiding the button. The helper returns true only when button1 exists and is shown. For the positive cases this is the same check as before: a missing button still fails, as a false assertion instead of a NullPointerException, so nothing is loosened. For the negative cases it accepts a button that is hidden or absent. That is the right abstraction here, because the tests care whether the user is offered an update, not how the layout hides the button. I pass the screen text as the failure message, as the existing test already does, so a failure shows what was rendered.

Waiting for "Main :" before reading the button follows what the existing code already relies on. In aTwoDigitPartMakesAVersionNewer the button is checked right after that wait, and startUpdate taps button1 as soon as the version text appears. So once the versions are on screen, the button state is settled. A not-offered assertion made at that point is therefore not racing a late load that might still show the button.

For the positive two-digit-last-part case I also assert "Main : 1.1.10" on screen. This follows the existing test, which expects the offered version "Main : 1.10.0" in the text when the update is offered. For the negative cases I do not assert any version text. I would be guessing whether the screen shows the installed version, the offered one or both when nothing is offered, and these tests are about the offer, not the wording.

A second gap is in updateRunsOnTheSpeakerAndTheScreenFollowsItToTheEnd. It waits until the speaker reports s_main 1.1.0 and the existing screen has hidden button1, then checks "Main : 1.1.0". That shows the screen that ran the update reacts to its end. It does not show that a screen opened afterwards agrees the speaker is current. A screen could hide the button only because it watched the update finish, and offer the same update again on a fresh visit. I am extending that test rather than adding a new one, because reaching the finished state costs a full simulated update, and repeating it for one extra check would double the slowest test in the class. After the existing assertions, it builds a new screen from the same intent. It waits for "Main : 1.1.0", as startUpdate does, and asserts that no update is offered. The speaker stand-in probably keeps its server version at 1.1.0 after installing it. The hidden button on the original screen suggests as much, but the new assertion is what actually establishes it.

Two imports are needed: android.view.View for the helper's local variable, and assertFalse for the negative cases. The class header describes how tests build the screen from the stored intent and read UPDATE_VIEW_INFO and the screen text. That is still true, but it does not mention that the version tests seed the state themselves. I am adding a sentence there so the setup of those tests is not a surprise to someone reading setUp.

I am leaving some inputs out on purpose. Versions with different part counts, leading zeros or non-numeric suffixes have no defined behaviour anywhere in this class, and asserting one would invent a rule rather than pin an existing one. The cases I add all use three numeric parts, as the existing test does. Each checks one position of the two-digit part or one direction of the comparison, so a failure points at a specific mistake in the comparator.

None of this changes setUp, tearDown, the speaker.updateStepMs property or the back-button test. No existing assertion is dropped or weakened. The first test gains one check after its current ones, and the two-digit test keeps both of its checks through the new helpers.

@@ -4,12 +4,14 @@
  * keeps the intent that tap starts. Each test builds UpdateSettingActivity from that intent, then
  * reads the speaker's UPDATE_VIEW_INFO state and the text of the rendered screen. The
  * speaker.updateStepMs system property is set before the rig is created and cleared after it
- * closes.
+ * closes. The version tests push an installed and an offered version into UPDATE_VIEW_INFO
+ * before building the screen, and check whether the screen offers the update.
  */
 package com.lge.media.lgsmartspeaker.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -35,6 +37,7 @@
 import static com.lge.media.lgsmartspeaker.testing.SettingsRig.click;
 import static com.lge.media.lgsmartspeaker.testing.SettingsRig.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,26 @@
         assertTrue(Device.waitFor(() -> screen(update).contains("Main : 1.1.0"), 10000));
         update.findViewById(android.R.id.button1).performClick();
         return update;
+    }
+
+    /**
+     * Opens the update screen against a speaker that reports {@code installed} as its main version
+     * and {@code offered} as the server's, and waits until the versions are shown.
+     */
+    private UpdateSettingActivity openWith(String installed, String offered) {
+        // The state is pushed before the activity is built, so the first load already sees both
+        // versions.
+        rig.speaker.push("UPDATE_VIEW_INFO", JsonParser.parseString(
+                "{\"o_system_ver\":{\"s_main\":\"" + installed + "\"},\"o_server_ver\":{\"s_main\":\"" + offered + "\"}}").getAsJsonObject());
+        UpdateSettingActivity update = Robolectric.buildActivity(UpdateSettingActivity.class, intent).setup().get();
+        assertTrue(Device.waitFor(() -> screen(update).contains("Main :"), 10000));
+        return update;
+    }
+
+    /** An update is offered when button1 exists and is shown; a missing or hidden button offers none. */
+    private static boolean offersUpdate(Activity activity) {
+        View button = activity.findViewById(android.R.id.button1);
+        return button != null && button.isShown();
     }
 
     @Test
@@ -111,20 +134,59 @@
         // failure the message prints everything seen.
         assertTrue(seen.toString(), seen.contains("50%") && seen.contains("updating"));
         assertTrue(screen(update).contains("Main : 1.1.0"));
+        // A screen opened after the update sees the speaker already on the offered version and
+        // offers nothing more.
+        UpdateSettingActivity reopened = Robolectric.buildActivity(UpdateSettingActivity.class, intent).setup().get();
+        assertTrue(Device.waitFor(() -> screen(reopened).contains("Main : 1.1.0"), 10000));
+        assertFalse(screen(reopened), offersUpdate(reopened));
     }
 
     /** Versions compare part by part as numbers: a speaker on 1.9.0 is offered 1.10.0. */
     @Test
     public void aTwoDigitPartMakesAVersionNewer() {
-        // The state is pushed before the activity is built, so the first load sees 1.9.0 installed
-        // and 1.10.0 on the server. Compared as text, "1.9.0" would rank above "1.10.0" because
-        // '9' > '1', and no update would be offered.
-        rig.speaker.push("UPDATE_VIEW_INFO", JsonParser.parseString(
-                "{\"o_system_ver\":{\"s_main\":\"1.9.0\"},\"o_server_ver\":{\"s_main\":\"1.10.0\"}}").getAsJsonObject());
-        UpdateSettingActivity update = Robolectric.buildActivity(UpdateSettingActivity.class, intent).setup().get();
-        assertTrue(Device.waitFor(() -> screen(update).contains("Main :"), 10000));
+        // The first load sees 1.9.0 installed and 1.10.0 on the server. Compared as text, "1.9.0"
+        // would rank above "1.10.0" because '9' > '1', and no update would be offered.
+        UpdateSettingActivity update = openWith("1.9.0", "1.10.0");
         assertTrue(screen(update), screen(update).contains("Main : 1.10.0"));
-        assertTrue(update.findViewById(android.R.id.button1).isShown());
+        assertTrue(screen(update), offersUpdate(update));
+    }
+
+    /** The same comparison the other way round: a speaker on 1.10.0 is not offered 1.9.0. */
+    @Test
+    public void aTwoDigitPartMakesAVersionOlder() {
+        // Compared as text, "1.9.0" would rank above "1.10.0" and a downgrade would be offered.
+        UpdateSettingActivity update = openWith("1.10.0", "1.9.0");
+        assertFalse(screen(update), offersUpdate(update));
+    }
+
+    /** The last part compares as a number too: a speaker on 1.1.9 is offered 1.1.10. */
+    @Test
+    public void aTwoDigitLastPartMakesAVersionNewer() {
+        UpdateSettingActivity update = openWith("1.1.9", "1.1.10");
+        assertTrue(screen(update), screen(update).contains("Main : 1.1.10"));
+        assertTrue(screen(update), offersUpdate(update));
+    }
+
+    /** The first part compares as a number too: a speaker on 10.0.0 is not offered 9.9.9. */
+    @Test
+    public void aTwoDigitFirstPartOutweighsTheRest() {
+        // Compared as text, '9' > '1' would make 9.9.9 look newer.
+        UpdateSettingActivity update = openWith("10.0.0", "9.9.9");
+        assertFalse(screen(update), offersUpdate(update));
+    }
+
+    /** The first part that differs decides: a speaker on 1.10.0 is not offered 1.2.99. */
+    @Test
+    public void anEarlierPartOutweighsALaterOne() {
+        UpdateSettingActivity update = openWith("1.10.0", "1.2.99");
+        assertFalse(screen(update), offersUpdate(update));
+    }
+
+    /** A speaker already on the server's version is not offered it again. */
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() {
+        UpdateSettingActivity update = openWith("1.10.0", "1.10.0");
+        assertFalse(screen(update), offersUpdate(update));
     }
 
     /** The update state machine: back while downloading cancels on the speaker; back while installing only leaves. */
